Scrubbing on the player overlay gives too little feedback and is too hard to start. While the thumb is dragged, the position text stays at the old time, so users cannot tell where they will land. A drag only begins on the small area around the thumb, and a cancelled gesture still seeks. Make the whole bar respond to a press, show the target time throughout the drag and right after release, and let a cancelled gesture leave playback alone. Position updates arriving mid-drag should not be lost, and media that cannot seek should not offer a drag.

The drag in onTouchEvent already looks as if it wants to update the time text. On every move it shifts touchThumbX, clamps it to the track and then calls setPosition with a value worked out from the thumb. But setPosition begins by testing !isDragging, and the move branch only runs while isDragging is true. The call can therefore never do anything: the thumb follows the finger, while positionLayout keeps the text built before the drag began.

Simply letting that call through would be wrong too. The value it passes is the thumb fraction times duration * 1000, whereas the release branch computes the fraction times duration and multiplies by 1000 only when calling seekTo. So position and duration share one unit, and the move branch is a factor of a thousand too large for it. If I only dropped the guard, the text would show an absurd time and position would be overwritten with it.

Take a track from 198 to 762 with duration 120, and a playback position of 30. Dragging the thumb to 480 gives a fraction of 282 / 564, which is 0.5. Today the move branch hands 60000 to setPosition, which ignores it, and the text still stands for 30. On release, position becomes 60 and the player is sought to 60000, yet positionLayout is not rebuilt there, so the text stays stale until the next setPosition call. With the new behaviour the text stands for 60 as soon as the thumb reaches 480, and it still does after the finger lifts.

The root cause is that one field is asked to carry two meanings: where playback is, and where the drag would go. I want these apart. The drag gets its own target, scrubPosition, and its own text, scrubLayout, while position and positionLayout keep describing playback. onDraw then only has to choose which layout to paint on the left, depending on isDragging. The thumb needs no such change, since touchThumbX already serves as its separate x during a drag.

With that separation the !isDragging guard in setPosition has no job left. It existed to stop playback updates from pulling the thumb away, but the drag no longer draws from position at all. I let updates through during a drag, which matters for cancelling: if playback moves from 30 to 34 while a finger is down and the gesture is then abandoned, the thumb should go back to 34, not to 30. Negative values and the hidden state are still ignored.

Cancel is a behaviour fault in its own right. The up and cancel actions share one branch, and that branch seeks whenever isDragging and seekable are both true. So when the system or a parent takes the gesture away, the player jumps to wherever the thumb happened to be. In the example above, a cancel at 480 seeks to 60000 today. It should clear the drag, leave the player untouched and redraw from the playback position. The hide timer handling at the top of the branch stays the same for both actions, because in either case the finger is gone.

Starting a drag is the other half. The hit test accepts only a 20dp square around thumbX. Suppose the thumb sits at 339 and the density is 3, so 10dp is 30 pixels: a press at x 621 on the bar falls outside 309 to 369 and nothing happens. I want the same 10dp tolerance applied to the whole track, from startX minus 10dp to endX plus 10dp, with the vertical band left exactly as it is. The press at 621 then gives 423 / 564, which is 0.75, and a target of 90, so a plain tap there seeks to 90000.

A press on the thumb itself must not make it jump, though. If the finger lands 8dp to the side of the centre, snapping the thumb under it would shift the target before the user has moved at all. So within 10dp of the thumb I keep thumbX as the starting point, as now, and only a press elsewhere on the bar brings the thumb to the finger. I also keep accepting a press near the thumb when it lies off the track, which could happen if a position beyond the duration were ever reported.

Seekability is checked only on release today. For media that cannot seek, the thumb can be dragged around and then has no effect. Once a target time is displayed, that becomes a promise the view does not keep, so seekable has to be part of the condition for starting a drag. I keep the check on release as well, because the flag lives in the shared PhotoHolder and could probably change while a finger is down.

All three touch phases need the same step: clamp an x to the track, turn it into a target and make the text match. I would rather have one helper, scrubTo, than three copies of that arithmetic, since two copies are how the units drifted apart in the first place. It takes startX and endX as arguments because onTouchEvent already has them as locals. It builds a new StaticLayout only when the target value changes, since several moves often land on the same value. Building the time text is likewise moved into createTimeLayout, which setDuration and setPosition also use with the same arguments as before.

On release I run scrubTo once more with the current touchThumbX before taking over the target. The present release code computes from the duration and track of that moment, and if the duration arrives or changes mid-drag, the last target from a move could be out of date. Recomputing keeps that property, and the clamp also holds the result between 0 and duration if the track became narrower. The conversion keeps its truncation, so holding the thumb without moving can still land one unit below the playback position, for example 30 instead of 31 on this track, just as a release on the thumb does now.

The intercept path needs a moment of care. It passes a down event to onTouchEvent and intercepts when that started a drag, so the same down event probably reaches onTouchEvent a second time. Starting the drag must give the same result both times. It does, because the starting x comes from the event and the playback position and not from the previous touchThumbX. The wider hit area also means that presses along the bar are now taken before children see them. I still have to check that no child control sits in that narrow band.

Seen from outside, the method signatures all stay as they are, and the background task that calls setVisibleAnimated(false, true) is unaffected. What another class can notice is that position now advances during a drag, and that a release redraws at once, which also shrinks the enlarged thumb without waiting for the next playback update.

Tests should pin down the target after a move to 480 with duration 120, the seek to 60000 on release, and a positionLayout that matches it right away. They should also cover the tap at 621, a cancel that never calls seekTo, a setPosition during a drag that survives the cancel, a press 8dp off the thumb centre that leaves the thumb in place, and a press on the bar with seekable false that leaves isDragging false.

@@ -2,7 +2,9 @@
  * Draws a media player overlay: a fading preview image, position and duration text, and a seek bar
  * whose layout depends on the compact and expanded flags in the shared PhotoHolder. The setters
  * build text layouts and invalidate, onDraw paints from the fields, and the touch methods run a
- * drag of the thumb that ends in a seek on the player. While the player is playing, a delayed task
+ * drag that can start anywhere on the seek bar, shows its target time in place of the position text
+ * and ends in a seek on the player, or in no seek when the gesture is cancelled. While the player
+ * is playing, a delayed task
  * is posted 3 seconds after each interaction and is cancelled again while a finger is down.
  */
 package unnamed;
@@ -49,6 +51,16 @@
      * track on both sides.
      */
     public int durationWidth;
+    /**
+     * Time the current drag would seek to, in the unit of duration; position keeps following
+     * playback until the drag is released.
+     */
+    private int scrubPosition;
+    /**
+     * Text for scrubPosition, drawn instead of positionLayout while dragging; null when no drag is
+     * running.
+     */
+    private StaticLayout scrubLayout;
     public final TextPaint textPaint;
     public final Paint progressPaint;
     public final Paint backgroundPaint;
@@ -108,7 +120,7 @@
             if (value >= ops) {
                 if (playerState.hidden == false) {
                     duration = value;
-                    durationLayout = new StaticLayout(zo.h0(duration, false, false), textPaint, AndroidUtilities.dp(1000.0F), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    durationLayout = createTimeLayout(duration);
                     if (durationLayout.getLineCount() > ops) {
                         durationWidth = (int) Math.ceil(durationLayout.getLineWidth(0));
                     }
@@ -119,18 +131,23 @@
     }
 
     /**
-     * Skipped while dragging so playback updates do not pull the thumb away from the finger;
-     * negative values and the hidden state are ignored too.
+     * Also accepted while dragging: onDraw then shows the drag target instead, so playback updates
+     * do not pull the thumb away from the finger, and a cancelled drag falls back to the latest
+     * position. Negative values and the hidden state are ignored.
      */
     public final void setPosition(int value) {
-        int ops = 0;
-        if (!isDragging && value >= ops) {
-            if (playerState.hidden == false) {
-                position = value;
-                positionLayout = new StaticLayout(zo.h0(position, false, false), textPaint, AndroidUtilities.dp(1000.0F), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                invalidate();
-            }
-        }
+        if (value >= 0 && !playerState.hidden) {
+            position = value;
+            positionLayout = createTimeLayout(position);
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the one-line text used for the duration, the position and the drag target alike.
+     */
+    private StaticLayout createTimeLayout(int value) {
+        return new StaticLayout(zo.h0(value, false, false), textPaint, AndroidUtilities.dp(1000.0F), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
@@ -214,13 +231,16 @@
                     durationLayout.draw(canvas);
                     canvas.restore();
                 }
-                if(positionLayout != null) {
+                // During a drag the left text shows where a release would seek to, not where
+                // playback currently is.
+                StaticLayout shownPosition = isDragging ? scrubLayout : positionLayout;
+                if(shownPosition != null) {
                     canvas.save();
                     dt = AndroidUtilities.dp(18.0F);
                     int ops2 = 10;
                     int dp2 = AndroidUtilities.dp(playerState.expanded ? ops2 + 25 : ops2 + 29);
                     canvas.translate((float) dt, (float) (height - dp2));
-                    positionLayout.draw(canvas);
+                    shownPosition.draw(canvas);
                     canvas.restore();
                 }
             }
@@ -284,7 +304,7 @@
     }
 
     /**
-     * On a down event with the controls shown, the own touch handler runs the thumb hit test and
+     * On a down event with the controls shown, the own touch handler runs the seek bar hit test and
      * the event is intercepted only if a drag began, so other touches still reach children; with
      * the controls hidden, the first tap only reveals them and takes the gesture.
      */
@@ -308,6 +328,27 @@
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
         this.resetHideTimer();
+    }
+
+    /**
+     * Moves the dragged thumb to x, clamped so it never leaves the track, and brings the target
+     * time and its text in line with it. The text is rebuilt only when the target changes, because
+     * many moves land on the same value. Callers invalidate.
+     */
+    private void scrubTo(int x, int startX, int endX) {
+        touchThumbX = x;
+        if(touchThumbX < startX) {
+            touchThumbX = startX;
+        } else if(touchThumbX > endX) {
+            touchThumbX = endX;
+        }
+        // The thumb fraction scales the duration, e.g. thumb 480 on track 198..762 gives
+        // 0.5 × 120 = 60.
+        int target = (int) (((float) (touchThumbX - startX) / (float) (endX - startX)) * (float) duration);
+        if(scrubLayout == null || scrubPosition != target) {
+            scrubPosition = target;
+            scrubLayout = createTimeLayout(scrubPosition);
+        }
     }
 
     /**
@@ -339,12 +380,17 @@
             if(visible && !playerState.compact && !playerState.hidden) {
                 int x = (int) event.getX();
                 int y2 = (int) event.getY();
-                // The thumb hit area is a 20dp square centred on the thumb; a drag can only start
-                // once a duration is known.
-                if (this.duration != 0 && x >= thumbX - AndroidUtilities.dp(10.0F) && x <= AndroidUtilities.dp(10.0F) + thumbX && y2 >= y - AndroidUtilities.dp(10.0F) && y2 <= y + AndroidUtilities.dp(10.0F)) {
+                // The hit area is the whole track plus 10dp on every side; a drag can only start
+                // once a duration is known and the media can seek.
+                int slop = AndroidUtilities.dp(10.0F);
+                boolean onThumb = Math.abs(x - thumbX) <= slop;
+                boolean onTrack = x >= startX - slop && x <= endX + slop;
+                if (playerState.seekable && this.duration != 0 && (onThumb || onTrack) && Math.abs(y2 - y) <= slop) {
                     this.isDragging = true;
                     this.touchStartX = x;
-                    this.touchThumbX = thumbX;
+                    // A press on the thumb picks it up where it is; a press elsewhere on the track
+                    // brings the thumb to the finger.
+                    scrubTo(onThumb ? thumbX : x, startX, endX);
                     // Stops the parent from taking over the gesture while the thumb is being
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -362,26 +408,28 @@
             }
             if(isDragging) {
                 isDragging = false;
-                if(playerState.seekable) {
-                    // The final thumb fraction scales the duration, e.g. thumb 480 on track
-                    // 198..762 gives 0.5 × 120 = 60, and the player is sought to 60 × 1000.
-                    position = (int) (((float) (touchThumbX - startX) / (float) (endX - startX)) * (float) duration);
+                // Only a real release seeks; after a cancel the thumb and the text return to the
+                // playback position.
+                if(event.getAction() == 1 && playerState.seekable) {
+                    // Recomputed because the duration or the track may have changed since the last
+                    // move; a target of 60 seeks the player to 60 × 1000.
+                    scrubTo(touchThumbX, startX, endX);
+                    position = scrubPosition;
+                    // Taking over the text as well keeps the old time from flashing up until the
+                    // next playback update.
+                    positionLayout = scrubLayout;
                     audioPlayer.seekTo(position * 1000L, false);
                 }
+                scrubLayout = null;
+                invalidate();
             }
         } else if(event.getAction() == 2) {
             if(isDragging) {
                 int x = (int) event.getX();
-                // Movement is applied relative to the previous x, then clamped so the thumb never
-                // leaves the track.
-                touchThumbX -= touchStartX - x;
+                // Movement is applied relative to the previous x, so a thumb picked up off-centre
+                // keeps its distance to the finger.
+                scrubTo(touchThumbX + x - touchStartX, startX, endX);
                 touchStartX = x;
-                if(touchThumbX < startX) {
-                    touchThumbX = startX;
-                } else if(touchThumbX > endX) {
-                    touchThumbX = endX;
-                }
-                setPosition((int) (((float) (touchThumbX - startX) / (float) (endX - startX)) * (float) (duration * 1000)));
                 // Redraws with touchThumbX, because onDraw reads it instead of position while
                 // isDragging is set.
                 invalidate();
